The server-reply parser only understands gzip-compressed bodies. If the response arrives as plain JSON, for example because the HTTP layer has already inflated it or the server chose not to compress, the result code, description and images are silently lost, and callers see -1, "" and "". The text is also decoded with whatever charset the platform defaults to.

The parser should accept both gzip-compressed and plain bodies and decode the text as UTF-8. Failures and missing keys should give the same three-key map as today, and the request URLs should stay exactly as they are.

Today parseResponse wraps whatever stream it is given in a GZIPInputStream without looking at it first. The GZIPInputStream constructor reads and checks the gzip header immediately. When the first bytes are not the gzip magic, it throws a ZipException, which is an IOException. That lands in the IOException catch, gets printed, and the method returns the defaults: result_code -1, description "" and imgs "". The comment above that constructor says this outright, so the behaviour is intended, but it turns a perfectly valid plain JSON reply into something indistinguishable from a broken one.

That matters because of where the stream comes from. The image uploader passes conn.getInputStream() from an HttpURLConnection straight into parseResponse and reads the result map. Whether that stream is still compressed probably depends on how the connection is set up. If the client never asks for gzip explicitly, the platform's HttpURLConnection is likely to negotiate and inflate transparently. It then hands over plain bytes, and every upload reply would read as a failure. I still have to check how the upload helper configures the request. Either way, the parser should not depend on it. The bytes themselves say whether they are gzip, so the parser can simply look.

The second, smaller problem is the charset. The InputStreamReader is built without one, so the description text is decoded with the platform default. On the platform this code runs on, that default is probably UTF-8 already, so this is not a behaviour change in practice. Still, the JSON the server sends is text in a known encoding, and I want that stated rather than inherited. Since I am rewriting how the body is opened and read anyway, naming "UTF-8" costs nothing.

The approach is to peek at the first two bytes. Every gzip stream starts with 0x1f followed by 0x8b. I will keep these as two private constants next to the instance field rather than inline hex, so the check reads as what it is. To peek without consuming anything, the stream has to support mark and reset. HttpURLConnection streams usually do not, so I wrap the input in a BufferedInputStream unless markSupported() is already true. Then I mark with a read limit of 2, read up to two bytes, reset, and decide. If both bytes match, the marked stream goes into a GZIPInputStream, whose constructor then reads the header itself from the start. Otherwise the marked stream is returned as it is.

I considered a different route. I could keep trying gzip first and, on ZipException, fall back to reading the stream as plain. That does not work, because the GZIPInputStream constructor has already consumed bytes from the underlying stream by the time it throws, and the original stream cannot be rewound. It would also rely on exception control flow for the common case. Another option is to check a Content-Encoding header, but parseResponse only receives an InputStream, and changing its signature would break the uploader, which calls it with just the stream. Sniffing the magic bytes keeps the signature and works for any source.

I am also pulling the reading out of parseResponse into two private static helpers. The first, openBody, does the sniffing and returns the decoded byte stream. The second, readBody, wraps that in a UTF-8 reader, collects the lines with the same CRLF joining as today, and returns the string. parseResponse then only reads the body and picks the three keys out of the JSON. The key handling with isNull, getInt and getString stays untouched, and so does building the result map. The CRLF comment moves along with the loop it describes. The old comment claiming the stream must be gzip-compressed becomes false, so it is replaced by one saying that both forms are accepted and that only a read failure or non-object text leaves the defaults. The class header comment also describes "gzip JSON replies" and needs the same correction.

On closing: the old code closed the reader and the InputStreamReader inside the try, but only after a successful read. A readLine failure left both open. readBody now closes the reader in a finally block. If opening failed before a reader existed, for instance on a corrupt gzip header after matching magic bytes, it closes the original input stream instead. That is part of owning the read in one helper, not a separate feature. Callers see no difference. The uploader does nothing with the stream after parseResponse returns, and closing the reader cascades to the connection stream just as the old successful path did.

Now some concrete inputs. Take a gzip-compressed body holding {"result_code":0,"description":"ok","imgs":"a.jpg"}. The old code inflates it, parses it and returns 0, "ok" and "a.jpg". The new code sees 0x1f 0x8b, inflates it the same way, and returns the same three values. Now take the same JSON as plain bytes. The old code throws ZipException in the GZIPInputStream constructor and returns -1, "" and "". The new code sees a first byte of 0x7b ('{'), which is not 0x1f, so it reads the bytes directly and returns 0, "ok" and "a.jpg". That second case is the whole point.

Edge cases need care so that failures still end in the same defaults. An empty stream used to throw EOFException from the gzip constructor and yield the defaults. Now the first read returns -1, so I skip the second read and treat the body as plain. readBody returns an empty string, and new JSONObject("") throws JSONException, which is caught: the defaults again. A one-byte stream gives the first byte and then -1 for the second, so it is treated as plain and fails JSON parsing. A stream that begins with 0x1f but not 0x8b used to be rejected by the gzip constructor. Now it is read as plain text and rejected by the JSON parser. Both paths end in the defaults. A body with the gzip magic but a broken header still throws from the GZIPInputStream constructor inside openBody, which propagates as IOException. readBody closes the raw stream in that case, and parseResponse prints it and returns the defaults, exactly as before.

The mark handling has one subtlety. read() returns an int from 0 to 255, so comparing it to 0x8b, which is 139, works directly without sign problems. I do not need to cast to byte. The mark read limit of 2 is enough because I never read more than two bytes before reset. When the incoming stream already supports mark, as a ByteArrayInputStream in a test would, I use it directly. When it does not, the BufferedInputStream I create is the stream that both the gzip and plain paths read from, so the two peeked bytes are never lost.

Nothing about the returned map changes. It still always holds result_code, description and imgs, with the same defaults and the same types, so the uploader's lookups behave as before. The method stays public and static with the same parameter. The uploader calls it through an instance reference, which still compiles. buildRequestUrl, getInstance and the URL parameters are not touched at all, so nothing the server expects in requests changes. The only new import is BufferedInputStream. GZIPInputStream, InputStreamReader and BufferedReader remain in use inside the helpers.

For tests, the cases to pin down are these. A gzip-compressed object and a plain object with the same content must produce identical maps. An empty stream, a stream of random non-JSON bytes, and a stream starting with 0x1f followed by something other than 0x8b must all produce -1, "" and "". A description containing non-ASCII characters, sent as UTF-8, must come back intact in both the compressed and plain forms. Finally, I would test with an input stream whose markSupported() returns false, to make sure the buffering wrapper is actually exercised and the first bytes of a plain body are not swallowed.

@@ -1,12 +1,14 @@
 /*
- * Helps talk to the server: it decodes gzip JSON replies into a fixed three-key map and builds GET
- * URLs that carry device, app and user parameters. One lazily created instance holds the
- * application context, which buildRequestUrl needs; parseResponse is static and needs no instance.
+ * Helps talk to the server: it decodes JSON replies, gzip-compressed or already plain, into a
+ * fixed three-key map and builds GET URLs that carry device, app and user parameters. One lazily
+ * created instance holds the application context, which buildRequestUrl needs; parseResponse is
+ * static and needs no instance.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,9 @@
 
 public final class ApiRequestHelper {
     private static ApiRequestHelper instance;
+    // The first two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     private Context context;
 
     private ApiRequestHelper(Context context) {
@@ -47,31 +52,19 @@
 
     /**
      * Returns result_code, description and imgs, falling back to -1, "" and "" for any key that is
-     * absent or null, or when reading or parsing fails.
+     * absent or null, or when reading or parsing fails. The body may be gzip-compressed or plain;
+     * its first two bytes decide which, and the text is decoded as UTF-8.
      */
     public static Map<String, Object> parseResponse(InputStream inputStream) {
-        InputStreamReader streamReader;
         String responseContent = null;
         int resultCode = -1;
         String error = "";
         String imgs = "";
 
         try {
-            // The stream must be gzip-compressed; plain data makes the constructor throw
-            // IOException, which leaves all three defaults.
-            GZIPInputStream gzipInPut = new GZIPInputStream(inputStream);
-            streamReader = new InputStreamReader(gzipInPut);
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder resp = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are normalized to CRLF, which the JSON parser treats as whitespace.
-                resp.append(line).append("\r\n");
-            }
-
-            streamReader.close();
-            reader.close();
-            responseContent = resp.toString();
+            // Gzip and plain bodies are both accepted; only a read failure or text that is not a
+            // JSON object leaves all three defaults.
+            responseContent = readBody(inputStream);
 
             JSONObject jsonResponse;
 
@@ -101,6 +94,53 @@
         response.put("description", error);
         response.put("imgs", imgs);
         return response;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text, inflating it first when it is gzip-compressed, and
+     * closes the stream afterwards whether or not reading succeeds.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    openBody(inputStream), "UTF-8"));
+            StringBuilder resp = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Line breaks are normalized to CRLF, which the JSON parser treats as whitespace.
+                resp.append(line).append("\r\n");
+            }
+
+            return resp.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a stream of the uncompressed body: gzip-inflated when the data begins with the gzip
+     * magic bytes, otherwise the bytes as they arrive. The check consumes nothing, because it
+     * peeks through mark and reset, buffering the stream first when it cannot mark.
+     */
+    private static InputStream openBody(InputStream inputStream)
+            throws IOException {
+        InputStream markable = inputStream.markSupported() ? inputStream
+                : new BufferedInputStream(inputStream);
+        markable.mark(2);
+        int first = markable.read();
+        int second = first == -1 ? -1 : markable.read();
+        markable.reset();
+
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(markable);
+        }
+
+        return markable;
     }
 
     /**
